The photo sheet reports the user's choice as the bare numbers 0, 1 and 2, with nothing in the code giving those numbers a name. The same "is there a listener" check is written out three times, cancel repeats the container's handling, and four views are kept as fields only to receive a click handler. Tidy this up so that each rule is stated once and listeners can refer to the three codes by name. Existing listeners must keep working unchanged: same values, same order, and the sheet closes on the same taps.

This sheet has a small job: wire four views to one click handler, tell the listener what was tapped, close, and report once more when the view goes away. The code that does this is longer than the job needs, and the excess is repetition. Three places test `null != listener` and then call `onAction` with a literal, and two of the click cases do nothing except `dismiss()`.

The literals bother me most. `listener.onAction(0)`, `listener.onAction(1)` and `listener.onAction(2)` make up the whole contract between this fragment and its listener, yet only comments say what the numbers mean. The interface method is a plain `void onAction(int action)`, so somebody implementing it has to read the click handler to learn which value is which. Giving the codes names next to the sheet that sends them settles that.

I make the names public constants on the dialog class: `ACTION_TAKE_PHOTO`, `ACTION_SELECT_PICTURE` and `ACTION_VIEW_DESTROYED`, with the values 0, 1 and 2. An enum would be stricter, but it would change the signature of `onAction`, and `FaceRegisterLocalActivity` already implements `PhotoSheetDialog.OnActionListener` as an anonymous class. That code has to keep compiling and keep receiving the same integers, so `int` stays. Putting the constants inside the interface would also work, but every implementing class would then inherit them as members, which I would rather avoid.

For the repeated null test I add one private method, `notifyAction(int action)`, which holds the check and the call. The two item cases and `onDestroyView` go through it. The alternative is a do-nothing default listener, so that no check is needed at all. That would oblige `setListener` to translate null as well, which spreads the rule over two places again. A single guarded method is smaller and handles a missing listener exactly as now: nothing is sent and nothing fails.

In the click handler, `item_container` and `item_cancel` have identical bodies, so they become two labels on one case. It is tempting to go further and call `dismiss()` once after the switch, since all four cases end with it. I decide against that. Today an id that matches no case does nothing, and a shared call after the switch would close the sheet for such an id too. Keeping `dismiss()` inside the cases preserves that at the cost of a little repetition, and it leaves the order of sending and closing easy to read in each case.

The four view fields can go. `initView` assigns each one and then uses it to call `setOnClickListener(this)`, and because they are private, nothing outside the class can be reading them. Chaining `setOnClickListener` onto `findViewById` says the same thing in one statement per view. It also means the fragment no longer holds its own references to those views after the view is destroyed. One detail shifts: lookups and handler attachment now alternate, where before all lookups came first. If the layout lacked one of the ids, `initView` would fail with a null pointer either way, so I see no practical difference.

Take a tap on the take-photo item with a listener set. At present the handler checks the listener, calls `onAction(0)` and dismisses, and `onDestroyView` later calls `onAction(2)`. With the new code the handler calls `notifyAction(ACTION_TAKE_PHOTO)`, which checks the listener and calls `onAction(0)`, then dismisses, and teardown sends `ACTION_VIEW_DESTROYED`, which is 2. The listener sees 0 and then 2 in both versions.

Now take a tap on cancel. At present it reaches its own case, which only dismisses, so the listener hears nothing until teardown sends 2. Afterwards it reaches the case shared with the container, which also only dismisses, and the listener again gets just the 2. With no listener set, both taps simply close the sheet, before and after.

Two pieces of text need care. The comment on the container case speaks of the container alone, so it has to cover cancel once the two share a body. The interface method gets a short description that points at the three names, because that is where an implementer looks first. The existing remark that 0 or 1 arrives before 2 stays true and can stand as it is.

A test worth having records the codes a listener receives: 0 then 2 for take photo, 1 then 2 for select picture, and only 2 for cancel and for the container. It should compare against the literal numbers and not the new names, because listeners that already exist probably compare against numbers, and a changed constant value would otherwise slip through. A last case with no listener set should confirm that every tap still closes the sheet without an exception.

@@ -17,10 +17,20 @@
  */
 public class PhotoSheetDialog extends PlayFragment implements View.OnClickListener {
 
-    private View containerView;
-    private View takePhotoView;
-    private View selectPictureView;
-    private View cancelView;
+    /**
+     * Action code sent when the take-photo item is tapped.
+     */
+    public static final int ACTION_TAKE_PHOTO = 0;
+
+    /**
+     * Action code sent when the select-picture item is tapped.
+     */
+    public static final int ACTION_SELECT_PICTURE = 1;
+
+    /**
+     * Action code sent whenever the view of the sheet is destroyed.
+     */
+    public static final int ACTION_VIEW_DESTROYED = 2;
 
     private OnActionListener listener;
 
@@ -40,43 +50,31 @@
 
         // Views are looked up in mRootView after super.initView, and all four clicks go to this
         // fragment.
-        containerView = mRootView.findViewById(R.id.item_container);
-        takePhotoView = mRootView.findViewById(R.id.item_take_photo);
-        selectPictureView = mRootView.findViewById(R.id.item_select_picture);
-        cancelView = mRootView.findViewById(R.id.item_cancel);
-
-        containerView.setOnClickListener(this);
-        takePhotoView.setOnClickListener(this);
-        selectPictureView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        mRootView.findViewById(R.id.item_container).setOnClickListener(this);
+        mRootView.findViewById(R.id.item_take_photo).setOnClickListener(this);
+        mRootView.findViewById(R.id.item_select_picture).setOnClickListener(this);
+        mRootView.findViewById(R.id.item_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the container itself closes the sheet. The listener then gets only the
-            // teardown code 2.
+            // A tap on the container itself or on cancel only closes the sheet. The listener then
+            // gets only the teardown code 2.
             case R.id.item_container:
+            case R.id.item_cancel:
                 dismiss();
                 break;
 
             // An item tap sends its code before dismissing. The listener therefore gets 0 or 1
             // first, then 2 from onDestroyView when the view goes away.
             case R.id.item_take_photo:
-                if (null != listener) {
-                    listener.onAction(0);
-                }
+                notifyAction(ACTION_TAKE_PHOTO);
                 dismiss();
                 break;
 
             case R.id.item_select_picture:
-                if (null != listener) {
-                    listener.onAction(1);
-                }
-                dismiss();
-                break;
-
-            case R.id.item_cancel:
+                notifyAction(ACTION_SELECT_PICTURE);
                 dismiss();
                 break;
         }
@@ -87,8 +85,12 @@
         super.onDestroyView();
         // This runs on every teardown, including cancel and outside taps. The listener must be set
         // before the sheet is shown to receive it.
+        notifyAction(ACTION_VIEW_DESTROYED);
+    }
+
+    private void notifyAction(int action) {
         if (null != listener) {
-            listener.onAction(2);
+            listener.onAction(action);
         }
     }
 
@@ -105,6 +107,13 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called when an item with its own code is tapped, and when the view is destroyed.
+         *
+         * @param action {@link PhotoSheetDialog#ACTION_TAKE_PHOTO},
+         *               {@link PhotoSheetDialog#ACTION_SELECT_PICTURE} or
+         *               {@link PhotoSheetDialog#ACTION_VIEW_DESTROYED}
+         */
         void onAction(int action);
     }
 }
